When registration succeeds, the presenter logs in straight away with the same phone and password. If that login fails or is cut off, the user is still on the register form with an account that already exists, and pressing register again only sends the registration once more, which the server will probably refuse. Submitting the same phone, password and confirmation again should go straight to login, without another registration or a second "注册成功" message. Changed details should still be registered as they are today, and once login for that phone succeeds, nothing should be held over.

Register sends the phone, both password values and the code to the server, and its onSuccess shows 注册成功 and calls LoginwithPhone with the same phone and password. So two requests sit behind one button, and only the first creates anything. Nothing in the presenter records that the first has finished, so when the second does not complete, the fact that the account exists is lost as soon as onSuccess returns.

The gap between the two requests is easy to fall into. The register chain is bound to ActivityEvent.PAUSE, and the login is probably bound the same way, so a user who switches apps just after registering can lose the login without any error. A dropped connection does the same. The user then comes back to a filled-in form whose only obvious action is to register again, and Register has one path: it always calls apiService.register. A server that already holds the phone will most likely reject that, and the code has probably been used up as well.

The presenter is the right place to close this, because it is what joins the two requests. It knows when the register succeeded, with which values, and when a login got through. Asking the view to do it would mean a new callback on its contract and changes in every implementer. Retrying the login automatically inside the observer is the other option, but it does not help after a pause, when the activity is no longer in front, and it would need a rule for how often to try. Letting the user's next press continue from where things stopped needs neither.

So I keep one field holding the values a successful register was sent with. It is set in the register onSuccess, before LoginwithPhone is called, so it is in place however that login ends. Register looks at it first: if the submitted values are the same, it calls LoginwithPhone and returns, and otherwise it carries on to the request exactly as now. The login onSuccess drops it when the phone matches, just before handing the model to LoginScu, since the view may well leave the screen from there.

What counts as the same submission needs some care. Phone and password have to match because those are what the login uses. I also compare com_psw: if it has been changed since, the form is no longer the one the server accepted, and skipping the request would let through something that today gets checked. The code is deliberately not compared. The account exists by then, so a fresh code typed in the meantime has no bearing on it, and comparing it would send the user back to the refused registration in just the case I want to fix.

Take phone "13800000000", password "abc123" in both password values and code "1111", where register succeeds and the login then fails. Under the present lines, a second press with the same phone and passwords and code "2222" calls apiService.register again with "2222", and login is not attempted unless that succeeds. Under the new lines the three remembered values match, so the press goes directly to LoginwithPhone with "13800000000" and "abc123"; no register request goes out and 注册成功 is not shown again. If that login succeeds, the field is cleared and LoginScu receives the model as usual.

If the second press instead carries the password "abc124", the comparison fails and the register request is sent with the new values, as it is today. That will probably be refused too, but guessing that the user meant the earlier password would be wrong. A different phone also goes through registration, and if it succeeds its values replace the remembered ones. A login that succeeds for some other phone leaves the field alone, because it says nothing about the account still waiting.

There is one limit I accept. If an account vanished on the server between the two presses, the same form would keep trying to log in until a value changed or a new presenter was created. That seems far less likely than a lost connection. Keeping the password in a field is a cost as well, so it lives only in memory, and only until login for that phone succeeds or the presenter goes away.

Threading needs nothing extra. The register result is observed on the main thread, the login result is handled there as well, and Register is presumably called from a click, so the field is only touched from one thread. The constructor keeps its signature, so PresnterModule still builds the presenter with just the ApiManager, and the new field is not an injected one. The comparison uses TextUtils.equals, which tolerates a null argument, so a press with a missing value simply counts as different.

Tests should use a fake service that counts calls. A register success followed by a login failure and the same submission should give one register call and two login calls, also when the code differs. Changing the phone, the password or com_psw in turn should each give a second register call. After a login success for the registered phone, an identical submission should reach register again, which pins down the clearing.

@@ -4,8 +4,12 @@
  * A successful register immediately logs in with the same phone and password, and a successful
  * login hands the user model to the view's LoginScu. getYzm uses the ApiManager passed as its
  * argument rather than the inherited one and gives the code to getyzmSu as a string.
+ * When the login after a successful register does not get through, registering again with the
+ * same phone and passwords only repeats the login, as the account already exists by then.
  */
 package com.elteza.look.act.register;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
@@ -34,12 +38,50 @@
     @Inject
     OkHttpClient okHttpClient;
 
+    /**
+     * Set once a register succeeds and cleared when a login for that phone does, so that a login
+     * lost in between can be tried again without registering the phone a second time.
+     */
+    private RegisteredForm registeredForm;
+
+    /**
+     * The values a successful register was sent with. The code is left out: the account exists by
+     * then, and the user may have typed another code since.
+     */
+    private static class RegisteredForm {
+
+        private final String phone;
+        private final String pswprd;
+        private final String com_psw;
+
+        RegisteredForm(String phone, String pswprd, String com_psw) {
+            this.phone = phone;
+            this.pswprd = pswprd;
+            this.com_psw = com_psw;
+        }
+
+        boolean isFor(String phone) {
+            return TextUtils.equals(this.phone, phone);
+        }
+
+        boolean isSame(String phone, String pswprd, String com_psw) {
+            return isFor(phone)
+                    && TextUtils.equals(this.pswprd, pswprd)
+                    && TextUtils.equals(this.com_psw, com_psw);
+        }
+    }
+
     public RegisterPrensenter(ApiManager mApiManager) {
         super(mApiManager);
     }
 
     @Override
     public void Register(RxAppCompatActivity rxAppCompatActivity, String phone, String pswprd, String com_psw, String code) {
+        if (registeredForm != null && registeredForm.isSame(phone, pswprd, com_psw)) {
+            // Already registered with these values; only the login is still missing.
+            LoginwithPhone(rxAppCompatActivity, phone, pswprd);
+            return;
+        }
         mApiManager.apiService.register(phone, pswprd, com_psw, code)
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.errorHandle())
@@ -48,8 +90,10 @@
                     @Override
                     protected void onSuccess(JsonElement data) {
                         ToastUtils.showShort("注册成功");
+                        // Remembered before the login starts, so it is kept however that ends.
+                        registeredForm = new RegisteredForm(phone, pswprd, com_psw);
                         // Chains login with the credentials just registered; com_psw and code are
-                        // not reused.
+                        // not sent again.
                         LoginwithPhone(rxAppCompatActivity, phone, pswprd);
                     }
                 });
@@ -82,6 +126,9 @@
                     protected void onSuccess(UserModel data) {
                         KLog.d(data.toString());
                         ToastUtils.showShort("登录成功");
+                        if (registeredForm != null && registeredForm.isFor(phone)) {
+                            registeredForm = null;
+                        }
                         mBaseIView.LoginScu(data);
                     }
                 });
